The reply list only knows how to draw reply types 1 to 4. A reply of any other type (a type added on the server later, or a 0 from incomplete data) gets its avatar, nickname and time bound, but its content text and colour are left over from whatever reply the recycled row showed before. The row then shows one person's name next to another reply's text, sometimes with a red prefix or gift colour. Unknown types should show their own content as plain text in the default colours, or empty text when there is none.

In getView the row is reset in a few ways before binding. The gift icon is hidden, the compound drawables are cleared, and the content view's original ColorStateList is stored once in its tag under R.id.content_text. After that the avatars, nickname and time are bound for every non-null bean. The content TextView's text and colour, though, are only set inside the if/else-if chain for types 1, 2, 3 and 4. There is no final else. The closing comment admits this: types other than 1 to 4 keep the recycled row's text and colour.

That gap is the whole problem. Take a row that last showed a type 1 reply with content "nice". It reads "发表评论：nice" in circle_reply_sys_color, with the first five characters in circle_reply_red_color. Now bind a bean with type 5 and content "hello" to that row. Today the nickname and time change to the new reply, but the row still says "发表评论：nice" with the red prefix. With the fallback, the same bean shows "hello" in the saved default colours, with no prefix, no gift icon and no flower drawable. Icon and drawable are already reset at the top of getView. A type 0 bean with empty content shows empty text instead of the previous row's words.

For the fallback I keep the emoticon handling. Types 1 and 2 run their text through activity.faceHelper.getSpannableText, so a reply of unknown type that carries faces should still render them rather than show raw codes. Type 4 uses a plain setText, but it is a flower notice and not user text. So the fallback calls getSpannableText on the content when it is non-empty, and sets "" otherwise, the same as type 4. Checking TextUtils.isEmpty first also keeps a null content from reaching the face helper.

Restoring the colours is already done once, inline in the type 4 branch, by casting the tag back to ColorStateList. Now two branches need it, so I move it into a small private helper, restoreDefaultTextColor, and have both type 4 and the fallback call it. Type 4's behaviour is unchanged: same tag, same cast, same setTextColor. I don't add a null or instanceof check in the helper. The tag is always filled from getTextColors before the branches run, so the cast is as safe as it is today, and a guard would hide a real mistake.

I considered building the fallback by reusing the type 1 path with an empty prefix. I dropped that because it would set circle_reply_sys_color, which is the colour for system-style reply lines. An unknown type has no reason to look like a comment notice. The saved default colours are the neutral choice, and the tag exists for exactly that purpose.

The null-bean early return stays as it is. Its comment describes that behaviour, and the task only covers beans whose type is not recognised. The avatar click listener is still attached after the chain for every non-null bean, unknown types included, so tapping an avatar works as before. The type values and the fields read from CommentBean are unchanged, so nothing that the server sends or the activity passes in has to change. ReplyActivity still constructs the adapter with itself, and ReplyUserClickListener still holds the adapter.

Some comments have to follow the code. The class comment says the look depends on types 1 to 4, so it gains a sentence about the fallback. The comment on the saved tag says only type 4 restores the colours, and it becomes type 4 and unknown types. The closing comment about other types keeping recycled text is now false, so it loses that sentence and keeps the part about the fresh listener.

A test should bind a type 1 bean and then a type 5 bean to the same recycled view. It should check that the text equals the new content and that the text colours equal the saved ColorStateList. A second case should bind a type 3 bean, then a type 0 bean with null content, and check that the text is empty, the colour is no longer circle_reply_green_color, and the gift icon is gone.

@@ -19,7 +19,8 @@
 import com.mivinex.lvban.module.gift.GiftInfo;
 
 /**
- * Lists replies; how a row looks depends on reply type 1 to 4.
+ * Lists replies; how a row looks depends on reply type 1 to 4. Any other type falls back to
+ * showing its content as plain text in the default colours.
  */
 class ReplyListAdapter extends BaseAdapter {
 
@@ -60,8 +61,8 @@
         // before binding.
         iconImage.setVisibility(View.GONE);
         content.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        // The view's original text colours are saved once in its tag; type 4 restores them after
-        // other types have recoloured it.
+        // The view's original text colours are saved once in its tag; type 4 and unknown types
+        // restore them after other types have recoloured it.
         if (content.getTag(R.id.content_text) == null) {
             content.setTag(R.id.content_text, content.getTextColors());
         }
@@ -124,7 +125,7 @@
                     .setImageResource(GiftInfo.getResId(replyBean.giftId));
         } else if (replyBean.type == 4) {
             // Type 4 restores the saved default colours and puts the flower drawable on the left.
-            content.setTextColor((ColorStateList) content.getTag(R.id.content_text));
+            restoreDefaultTextColor(content);
             content.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(
                             R.drawable.icon_flower_on_24_24), null,
                     null, null);
@@ -135,12 +136,28 @@
             } else {
                 content.setText("");
             }
+        } else {
+            // Unknown types have no prefix, gift or flower: the content is shown with faces in the
+            // default colours, or as empty text when there is none, so old row text does not linger.
+            restoreDefaultTextColor(content);
+            if (!TextUtils.isEmpty(replyBean.content)) {
+                content.setText(activity.faceHelper.getSpannableText(replyBean.content));
+            } else {
+                content.setText("");
+            }
         }
 
-        // A new listener is made on every bind so it always holds this row's bean. Types other
-        // than 1 to 4 keep the recycled row's text and colour.
+        // A new listener is made on every bind so it always holds this row's bean.
         avatarIcon.setOnClickListener(new ReplyUserClickListener(this, replyBean));
 
         return holder.getView();
     }
+
+    /**
+     * Puts back the text colours saved in the content view's tag on first bind, undoing the
+     * recolouring done by types 1 to 3.
+     */
+    private void restoreDefaultTextColor(TextView content) {
+        content.setTextColor((ColorStateList) content.getTag(R.id.content_text));
+    }
 }
